The schedule search adapter is hard to follow. Its view type constants are misnamed: the one called "content" actually marks the header, and the one called "video" marks every schedule row, so a comment has to explain the mismatch. The bind method mixes header and row logic in one block, and the start and end times are cut from their date strings by two copies of the same expression. The adapter should read plainly, with rows bound exactly as they are now and no change for callers.

Today the adapter declares two private view types, TYPE_CONTENT with the value 2 and TYPE_VIDEO with the value 3. getItemViewType returns TYPE_CONTENT for position 0 and TYPE_VIDEO for everything else, and onCreateViewHolder inflates the header layout when it sees TYPE_CONTENT. The names say the opposite of what they do. There is no video anywhere in this adapter, and the "content" type is the header. The comment in onCreateViewHolder exists only to warn the reader about that mismatch. A comment that apologises for a name is a sign the name should change.

The names are private and unused outside the class. The integer values may matter to RecyclerView's view recycling, but only relative to each other and within this adapter. So I can rename them freely as long as I keep the values 2 and 3. I rename the header type to TYPE_HEAD with value 2 and the row type to TYPE_CONTENT with value 3. Each gets a short doc comment, and the warning comment in onCreateViewHolder can go because the condition now reads TYPE_HEAD==viewType. I prefer keeping the values over renumbering. Renumbering gains nothing and would make the two versions harder to compare.

The second weakness is onBindViewHolder. It branches on position==0 while onCreateViewHolder branches on the view type, so the rule "position 0 is the header" is written in two forms. I make the bind method branch on getItemViewType(position)==TYPE_HEAD. Then getItemViewType is the only place that knows where the header sits, and creation and binding cannot drift apart. For every position the result is the same as before: getItemViewType(0) is TYPE_HEAD and any other position gives TYPE_CONTENT.

Inside each branch I move the work into two private methods, one binding the header and one binding a row. The header method collapses two if/else blocks into one call each. The first sets the no-data layout to VISIBLE when date is empty and GONE otherwise. The second picks the drawable id from isMonth and passes it to a single getResources().getDrawable call. Both choices keep their exact mapping. isMonth true still gives zhongxin_icon_shangla_defalut, false still gives zhongxin_icon_xiala_defalut, and an empty list is still the only case that shows the no-data layout. date.isEmpty() is the same test as date.size()==0.

The row method gets its holder and the Schedule. The index shift stays in onBindViewHolder, with its comment, as date.get(position-1). The duplicated time expression, split(" ")[1].substring(0,5), moves into one private static helper applied to both getStart_time() and getEnd_time(). I keep the helper's behaviour exactly as it is, including the failures the existing comment describes. A value with no space throws ArrayIndexOutOfBoundsException from the [1]. A token shorter than five characters throws from substring. I considered making the helper tolerant and returning the raw string when the format is unexpected, but that would change what a row shows. This is a restructuring only, so the comment moves onto the helper and stays true.

I also check the order of effects, because a partial bind could be visible if the time throws. Today the Schedule is fetched, then the name is set, then both times are computed, then the time text is set. In the new shape the Schedule is fetched in onBindViewHolder before the row method runs. The name is set first, and the start and end strings are computed left to right inside the concatenation before setText is called. So if the end time is malformed, the name is set and the time view is untouched, just as now.

Two examples. Take a schedule with start_time "2019-03-04 14:05:00" and end_time "2019-03-04 15:30:00" at adapter position 1. Today it reads date.get(0), sets the name to its content, and the time to "14:05-15:30". After the change, getItemViewType(1) is TYPE_CONTENT, the row method receives date.get(0), and formatting each value gives "14:05" and "15:30", so the text is again "14:05-15:30". Now take the header with an empty list and isMonth false. Today the no-data layout becomes VISIBLE and the xiala icon is set. After the change, date.isEmpty() is true, so the layout is VISIBLE, and the id chosen from isMonth is the xiala drawable.

setData also has a small duplication: both arms of its if/else call date.clear(), and only the non-null arm adds. I rewrite it as an unconditional clear followed by addAll when data is not null. A null argument still leaves an empty list, a non-null one still replaces the contents, and notifyDataSetChanged still runs once either way. The doc comment above setData, which says null clears the list and leaves only the header, remains accurate.

getItemViewType becomes a single conditional expression returning TYPE_HEAD for position 0 and TYPE_CONTENT otherwise. It no longer starts from a default and overwrites it. This is the method everything else now leans on, so it should be the easiest line in the class to read.

Some things I leave alone. getItemCount keeps its date!=null guard. The field is package-private and could in principle be assigned from elsewhere in the package, so dropping the guard is not purely cosmetic. The unused TAG string, the public mInflater field and the holder classes stay as they are. Those are names or values other code might touch, and none of them blocks the clarity goal. The deprecated getDrawable(int) call stays too. Replacing it is a separate concern and might need a different API level.

The class-level comment at the top still holds. It says setData replaces the list, setHead sets the flag, each redraws all rows, and onBindViewHolder reads both to fill the header and the rows. That is still true, now through the two helper methods. The comment on isMonth, saying it only picks the header icon, is also still true.

A test for this refactor should pin down the mapping and the binding. getItemViewType(0) must differ from getItemViewType(1), and onCreateViewHolder must return a HeadHolder for the first and a ContentHolder for the second. Binding a row with "2019-03-04 14:05:00" to "2019-03-04 15:30:00" must produce "14:05-15:30". The header must show the no-data layout only while the list is empty: before any setData call, or after setData(null) or an empty list was passed. And a start_time with no space must still throw, so a later reader does not mistake the helper for a lenient formatter.

@@ -29,8 +29,14 @@
     private static final String TAG = "NetworkTeachingListAdap";
     protected Context mContext;
     public LayoutInflater mInflater;
-    private static final int TYPE_CONTENT = 2;
-    private static final int TYPE_VIDEO = 3;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEAD = 2;
+    /**
+     * View type of every schedule row after the header.
+     */
+    private static final int TYPE_CONTENT = 3;
 
     /**
      * Rows shown after the header; setData clears and refills this list in place.
@@ -82,11 +88,9 @@
      * Passing null clears the list, leaving just the header with its no-data layout visible.
      */
     public void setData(List<Schedule> data) {
+        date.clear();
         if(data!=null) {
-            date.clear();
             date.addAll(data);
-        }else{
-            date.clear();
         }
         this.notifyDataSetChanged();
     }
@@ -99,9 +103,7 @@
     public ScheduleSeekAdapter.BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ScheduleSeekAdapter.BaseHolder holder;
         View view;
-        // getItemViewType gives TYPE_CONTENT only for position 0, so this branch builds the
-        // header.
-        if (TYPE_CONTENT==viewType) {
+        if (TYPE_HEAD==viewType) {
             view = mInflater.inflate(R.layout.adapter_schedule_head, parent, false);
             holder= new ScheduleSeekAdapter.HeadHolder(view);
         }else{
@@ -113,32 +115,33 @@
 
     @Override
     public void onBindViewHolder(ScheduleSeekAdapter.BaseHolder holder, int position) {
-        if(position==0){
-            ScheduleSeekAdapter.HeadHolder headHolder= (ScheduleSeekAdapter.HeadHolder) holder;
-            // The no-data layout is visible only while the list is empty.
-            if(date.size()==0){
-                headHolder.llNoData.setVisibility(View.VISIBLE);
-            }else{
-                headHolder.llNoData.setVisibility(View.GONE);
-            }
-            if(isMonth){
-                headHolder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhongxin_icon_shangla_defalut));
-            }else{
-                headHolder.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhongxin_icon_xiala_defalut));
-            }
+        if(getItemViewType(position)==TYPE_HEAD){
+            bindHead((ScheduleSeekAdapter.HeadHolder) holder);
         }else{
-            ScheduleSeekAdapter.ContentHolder contentHolder= (ScheduleSeekAdapter.ContentHolder) holder;
             // The index is shifted by one to skip the header row.
-            final Schedule schedule=date.get(position-1);
-            contentHolder.tvName.setText(schedule.getContent());
-            // Takes the token after the first space and keeps its first five characters, so
-            // 14:05:00 gives 14:05; without a space, or with fewer than five characters there, the
-            // call throws.
-            String startTime=schedule.getStart_time().split(" ")[1].substring(0,5);
-            String endTime=schedule.getEnd_time().split(" ")[1].substring(0,5);
-            contentHolder.tvTime.setText(startTime+"-"+endTime);
+            bindContent((ScheduleSeekAdapter.ContentHolder) holder, date.get(position-1));
         }
+    }
 
+    private void bindHead(ScheduleSeekAdapter.HeadHolder headHolder) {
+        // The no-data layout is visible only while the list is empty.
+        headHolder.llNoData.setVisibility(date.isEmpty()?View.VISIBLE:View.GONE);
+        int iconRes=isMonth?R.drawable.zhongxin_icon_shangla_defalut:R.drawable.zhongxin_icon_xiala_defalut;
+        headHolder.ivHead.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+    private void bindContent(ScheduleSeekAdapter.ContentHolder contentHolder, Schedule schedule) {
+        contentHolder.tvName.setText(schedule.getContent());
+        contentHolder.tvTime.setText(formatClock(schedule.getStart_time())+"-"+formatClock(schedule.getEnd_time()));
+    }
+
+    /**
+     * Takes the token after the first space and keeps its first five characters, so
+     * 14:05:00 gives 14:05; without a space, or with fewer than five characters there, the
+     * call throws.
+     */
+    private static String formatClock(String dateTime) {
+        return dateTime.split(" ")[1].substring(0,5);
     }
     @Override
     public int getItemCount() {
@@ -147,10 +150,6 @@
     }
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_VIDEO;
-        if(position==0){
-           type=TYPE_CONTENT;
-        }
-        return type;
+        return position==0?TYPE_HEAD:TYPE_CONTENT;
     }
 }
